In the attested flow, signing runs under a timeout, and a request whose signing takes too long goes out without a signature. The slow signing keeps running, though, and writes its signature headers onto that same request when it finishes, by which time the request may already be on its way. The headers that are sent then depend on thread timing. Once the timeout has fired, signing must leave the request alone. Signing that finishes in time, requests without a private key, fail-open handling and the logged signing duration should all behave as they do today.

The trouble is in how `signWithTimeout` relates to `applySignature`. The first wraps `signBlocking` in `Single.defer` and puts `timeout` on the result. `signBlocking` calls `applySignature`, which computes the signature and also writes both signature headers onto the request. The header writes are therefore a side effect inside the source that `timeout` watches, not something that happens after `timeout` has accepted the result.

The `timeout` operator limits how long downstream waits, but it does not stop code that is already executing. `signBlocking` runs synchronously on the subscribing thread, so while `api.signChallenge` is busy the timer fires on another thread and sends a `TimeoutException` downstream. According to the comment in the catch block, the attested branch answers an error by returning the request. From then on, two threads hold the same `Request`.

Take an attestation timeout of 500 ms, credentials with kid `k1`, and a `signChallenge` call that takes 800 ms. Today the request is released at 500 ms without new signature headers. At 800 ms the signing thread returns from `signChallenge`, logs the duration, and calls `setHeader` twice, once with `a=k1;v=1` and once with the signature. If the request has already been serialized, the writes do nothing useful. If it is being serialized at that moment, it could carry both headers, one of them or neither, and an unsynchronized header map could fail while it is being iterated.

The cure is to make signing return a value and to write the headers downstream of `timeout`. `timeout` passes on exactly one outcome, either the signature or the error, and it ignores a value that arrives after the error. A `map` placed after it therefore runs only when signing has won. In the 800 ms example the late signature is dropped and the request keeps the headers it had when it was released.

With the same timeout and a signing call of 200 ms, the outcome is the same as today. The signature passes through `timeout`, `map` writes `a=k1;v=1` and the signature, and only then is `Optional.of(request)` emitted. Whoever receives the request sees both headers in place, because the writes happen before the emission on the same thread.

I considered keeping the side effect and guarding it with a flag that the timeout sets. That needs an atomic check around both `setHeader` calls, since otherwise the timeout can fire between the check and the first write, or between the two writes. `timeout` already makes that decision atomically, so using its result is simpler than building a second arbiter beside it.

Signing a copy of the request would also work in principle, but nothing in this code copies a `Request`, and the object handed back would no longer be the one that was passed in. Moving signing to another scheduler does not help either, because late work could still write to the shared request from there. The side effect has to leave the timed section.

Writing is only half of it, since `applySignature` also reads the request: it builds the signature base from it and asks for its path when logging. A signing thread that is paused early enough could still be reading headers after the request has been released. I therefore want to capture the path and the signature base before the timed work starts, in a small `SigningInput` that holds no reference to the request. The timed code then cannot touch the request even by accident.

Capturing early moves the building of the base out of the timeout's scope. That is acceptable, because it is plain string work and the call worth limiting is `signChallenge`. An exception thrown while building the base still becomes an error of the chain, because `signWithTimeout` is called inside the `flatMap` lambda. The logged duration currently starts before the base is built, so I read the clock first during the capture and carry `startMillis` along. The metric keeps its meaning.

Signing can also finish without a signature. When `privateKey` is null, `applySignature` returns early today and the request is still emitted. When `signChallenge` throws a `GeneralSecurityException` and `shouldFailOpen()` is true, the error is logged and the request is again emitted. RxJava does not allow null values, so `computeSignature` returns a Guava `Optional<String>` that is absent in both cases, and `writeSignature` does nothing when it is given null. The one small cost is that a base string is now built even when there is no private key, and then goes unused.

When `shouldFailOpen()` is false, the exception is still rethrown from inside the source that `timeout` wraps, so before the deadline it reaches the same error handler as now. If it is thrown after the deadline, RxJava treats it as an error that arrived too late, which is also what happens today. I am not changing that, because it does not affect the request. Late logging stays as well: signing that completes after the timeout still reports its duration, and that is useful when the timeout is being tuned.

`applySignature` keeps its name and parameters for signing on the calling thread. It captures the input, computes the signature and writes the headers in sequence, with no timeout around it, so it has no race to fix. Building it from the same three steps keeps one definition of what is signed and how failures are treated. `signBlocking` has no job left, since `Single.fromCallable` covers what it did together with `defer`: the signing still starts at subscription and not when the chain is assembled.

Some comments have to follow. The one in the attested branch says that the request goes out unchanged on failure, which is inaccurate even now, because the token header is set just before signing. It should say that no new signature headers are added and that late signing has no effect. The KDoc of `applySignature` says it does nothing without a private key, and "writes nothing" is the accurate wording once the input is captured first. The header names, the `a=...;v=1` format and the content of the signature base all stay the same, so the server sees the same signed requests.

A test should use a `TokenSigner` whose `signChallenge` blocks on a latch, together with a short attestation timeout. It waits for the request to be emitted, records its headers, releases the latch, waits for the signing thread to finish, and checks that the headers have not changed. Against the present code that check fails, because both signature headers appear after the latch opens. Further cases should cover signing in time with both headers present at emission, a null private key, and a `GeneralSecurityException` with `shouldFailOpen()` both true and false.

@@ -140,7 +140,8 @@
         // it falls under the signed header prefix and is part of the signature. On any error the
         // request still goes out, carrying the token if the fetch succeeded.
         return if (config.isAttestationEnabled()) {
-            // Attach the token, then sign asynchronously; on failure the request goes out unchanged
+            // Attach the token, then sign under a timeout; on failure the request goes out without
+            // new signature headers, and signing that finishes late does not touch it
             credentialsSingle
                 .flatMap { credentials ->
                     request.setHeader("x-uber-cit", credentials.token())
@@ -165,40 +166,75 @@
 
     /**
      * Signs [request] when subscribed, failing if signing takes longer than the attestation timeout.
+     *
+     * The signature headers are written only when signing finishes in time. After a timeout the
+     * request may already be on its way, so signing that is still running must not touch it.
      */
     private fun signWithTimeout(request: Request, result: Credentials): Single<Optional<Request>> {
+        // Captured before the timed work starts, so that work never reads the request.
+        val input = captureSigningInput(request, result)
         // Deferring makes signing run at subscription, inside the timeout's scope, rather than
         // when the chain is assembled.
-        return Single.defer { signBlocking(request, result) }
+        return Single.fromCallable { computeSignature(input) }
             .timeout(config.attestationTimeoutMillis(), TimeUnit.MILLISECONDS)
-    }
-
-    private fun signBlocking(request: Request, result: Credentials): Single<Optional<Request>> {
-        applySignature(request, result)
-        return Single.just(Optional.of(request))
-    }
-
-    /**
-     * Write the signature parameter and signature headers onto [request]; does nothing when
-     * [result] carries no private key.
+            // This has to stay below the timeout, which drops a signature that arrives too late.
+            .map { signature ->
+                writeSignature(request, result, signature.orNull())
+                Optional.of(request)
+            }
+    }
+
+    /**
+     * Read everything signing needs from [request], so that signing itself can run without it.
+     */
+    private fun captureSigningInput(request: Request, result: Credentials): SigningInput {
+        // The clock is read first, so the logged duration includes building the signature base.
+        val startMillis = clock.nowMillis()
+        return SigningInput(
+            path = request.path(),
+            signatureBase = buildSignatureBase(request, result),
+            credentials = result,
+            startMillis = startMillis,
+        )
+    }
+
+    /**
+     * Sign [request] on the calling thread and write the signature parameter and signature headers
+     * onto it; writes nothing when [result] carries no private key.
      */
     private fun applySignature(request: Request, result: Credentials) {
-        // Without a private key, no signature headers are written and no duration is logged.
-        val privateKey = result.privateKey ?: return
-        val startMillis = clock.nowMillis()
-        try {
-            val signature = api.signChallenge(
-                buildSignatureBase(request, result),
-                privateKey,
-            )
-            logger.logSignDuration(request.path(), clock.nowMillis() - startMillis)
+        val signature = computeSignature(captureSigningInput(request, result))
+        writeSignature(request, result, signature.orNull())
+    }
+
+    /**
+     * Write the signature parameter and signature headers onto [request]. A null [signature] means
+     * that signing was skipped or failed open, and leaves the request as it is.
+     */
+    private fun writeSignature(request: Request, result: Credentials, signature: String?) {
+        if (signature != null) {
             request.setHeader("x-uber-sig-params", "a=${result.kid};v=1")
             request.setHeader("x-uber-sig", signature)
+        }
+    }
+
+    /**
+     * Compute the signature for [input] without touching the request. The result is absent when
+     * the credentials carry no private key, or when signing fails and the config says to fail open.
+     */
+    private fun computeSignature(input: SigningInput): Optional<String> {
+        // Without a private key, nothing is signed and no duration is logged.
+        val privateKey = input.credentials.privateKey ?: return Optional.absent()
+        return try {
+            val signature = api.signChallenge(input.signatureBase, privateKey)
+            logger.logSignDuration(input.path, clock.nowMillis() - input.startMillis)
+            Optional.of(signature)
         } catch (e: GeneralSecurityException) {
             // Failing open sends the request on without signature headers. Rethrowing reaches the
             // caller's error handler, which returns the request (attested branch) or absent.
             if (config.shouldFailOpen()) {
-                logError(request.path(), e)
+                logError(input.path, e)
+                Optional.absent()
             } else {
                 throw e
             }
@@ -285,6 +321,17 @@
         return headerPair.joinToString("\n") to sortedKeys.joinToString(";")
     }
 
+    /**
+     * What one signing run needs, taken from the request before the run starts. It holds no
+     * reference to the request, so a run that outlasts its timeout cannot change it.
+     */
+    private class SigningInput(
+        val path: String,
+        val signatureBase: String,
+        val credentials: Credentials,
+        val startMillis: Long,
+    )
+
     companion object {
         private val EXCLUDED_HEADERS: Set<String> = setOf(
             "x-uber-id",
